A water record can hold a NaN or infinite water weight, for example when a weight comes from a failed unit conversion. Gson refuses to serialize such a double by default, so one bad entry makes the whole record, or a list containing it, fail to turn into JSON for upload. A weight that is not a finite number should read as absent, not break serialization.

Today the full constructor and setWater_weight store whatever Double they get straight into water_weight. Nothing in the class rejects special floating-point values. Gson's default configuration throws an IllegalArgumentException when it meets NaN or an infinite double, because JSON cannot express them. So one record with such a weight makes toJson fail for that record and for any list it is part of. The class comment even says that no method checks ranges, so nothing upstream in this bean catches it.

I want to normalise the value where it enters the bean. A non-finite weight becomes null, which the class already treats as "not set", and Gson leaves null fields out of its output by default. I am not going to configure Gson with serializeSpecialFloatingPointValues. That setting lives outside this class, would affect every bean, and would send the server literals it probably cannot parse. I am also not going to throw from the setter. The row reader probably feeds cursor values through setters, and throwing there could break loading existing data. Null also matches what SQLite does on its side, since it stores a NaN bound as a double as NULL. A NaN weight that reaches the table probably already comes back as null through the cursor path, so the in-memory bean now agrees with the stored one.

Both entry points need the same rule, so the check goes into one private static helper that the constructor and setWater_weight both call. The helper returns null for null, NaN, positive infinity and negative infinity, and returns the original Double unchanged otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code also runs on older Android API levels. Fields that Gson sets by reflection during parsing bypass setters, so that path stays as it is. The class comment has to change, because it claims no method checks values. I will rewrite it to name the one exception and keep the rest of its meaning.

Examples. Calling setWater_weight(0.0 / 0.0) currently leaves water_weight as NaN, and serializing the record with a default Gson throws. After the fix, getWater_weight() returns null and the JSON simply has no water_weight key. Calling setWater_weight(250.0) stores 250.0 before and after, and the same holds for the nine-argument constructor used when reading rows. Negative and zero weights are finite, so they pass through as before. This fix is about serializability, not plausibility.

A test should build records through both the constructor and the setter with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and assert that getWater_weight() is null. It should assert that a default Gson serializes such a record without throwing. It should also check that finite values, including 0.0 and a negative number, come back identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one water-intake entry as a Gson-bound bean whose field names match their snake_case JSON
  * keys, with id as the only field lacking an annotation. All values are boxed and stay null unless
- * set by the full constructor or a setter. No method checks ranges or relationships between
- * fields, such as whether reach_goal_flag agrees with water_weight.
+ * set by the full constructor or a setter. Apart from water_weight, where a NaN or infinite value
+ * is stored as null so the record stays serializable, no method checks ranges or relationships
+ * between fields, such as whether reach_goal_flag agrees with water_weight.
  */
 package app.health.core.data.water;
 
@@ -45,7 +46,7 @@
         this.drink_water_id = drinkWaterId;
         this.user_id = userId;
         this.time_stamp = timeStamp;
-        this.water_weight = waterWeight;
+        this.water_weight = finiteOrNull(waterWeight);
         this.water_unit = waterUnit;
         this.cup_type = cupType;
         this.reach_goal_flag = reachGoalFlag;
@@ -112,7 +113,22 @@
     }
 
     public void setWater_weight(Double waterWeight) {
-        this.water_weight = waterWeight;
+        this.water_weight = finiteOrNull(waterWeight);
+    }
+
+    /**
+     * Gson rejects NaN and infinite doubles by default, and SQLite stores NaN as NULL, so a
+     * weight that is not a finite number is kept as null instead of breaking serialization.
+     */
+    private static Double finiteOrNull(Double waterWeight) {
+        if (waterWeight == null) {
+            return null;
+        }
+        double value = waterWeight.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return waterWeight;
     }
 
     /**
